Each terminal on an order's cars carries an operation record: operateType (1 for added, 2 for deleted) and toInstallPlus (0 for no, 1 for an add-on terminal). Today these codes live only in trailing comments. Every screen that wants the added, deleted or add-on terminals has to repeat the magic numbers and write its own nested loop over cars and terminal lists, including null checks. The model should answer these questions itself, for one terminal, for one car and for the whole order. Results should never be null, and JSON parsing must be unaffected.

At the moment the bean tree is a pure data holder. The innermost class, CarTerminalListBean, stores operateType as a plain int with the inline comment 操作类型(1添加2删除, and toInstallPlus as a plain int with 是否是加装终端(0.否  1.是). Nothing in the class gives those numbers a name or a meaning. Anyone who wants to know whether a terminal was added has to compare getOperateType() with 1 at the call site. The numbers 1 and 2 then end up spread across the UI code, and the comment on the field is the only place that says which is which.

The gap grows once a question covers more than one terminal. To list every terminal removed from an order, a caller walks getCarList, then each car's getCarTerminalList, and checks both levels for null. The header comment says as much: callers reach deep values by walking the chain and checking every step for null. The detail activity parses the response with Gson into this tree and builds one view per car from OrderBean and CarListBean. That is exactly the kind of code that would repeat these loops for every section that separates added terminals from deleted ones.

I want the meaning of the codes to live next to the fields that hold them. I also want the car and the order to answer the collection questions directly. For one terminal that means three boolean queries: isAddOperation, isDeleteOperation and isInstallPlus. Each compares the stored int with a named constant: OPERATE_TYPE_ADD = 1, OPERATE_TYPE_DELETE = 2 and INSTALL_PLUS_YES = 1. I make the constants public static final on CarTerminalListBean so a caller that still needs the raw code, for example when it builds a terminal by hand, can use the name instead of the number.

For a car, getAddedTerminals, getDeletedTerminals and getInstallPlusTerminals each build a fresh ArrayList from carTerminalList. They keep the list's order, skip null entries, and return an empty list when carTerminalList is null. For an order, methods with the same names go through carList car by car, skip null cars, and append each car's result. The order methods delegate to the car methods, so the filtering rule exists once per question and the two levels cannot drift apart.

One option the code itself suggests is to store derived flags as new fields, such as a boolean added that is filled in when operateType is set. I reject that for two reasons. Gson fills this tree by reflection over instance fields, so a new instance field would join the parsed shape and could be written back out if the bean is ever serialized. And setOperateType is a plain one-field setter, while Gson does not call setters at all, so the flag would stay false after parsing. Computing the answer from operateType on every call avoids both problems. The constants are static, and Gson skips static fields by default, so they do not touch the parsed shape either.

Another option is to change the nine-field style or turn the lists into defensive copies everywhere. That goes well beyond this need and would change what getCarTerminalList returns to existing callers. I leave every existing getter and setter exactly as it is. The new methods return new lists, so a caller that edits the result of getAddedTerminals does not change the car's carTerminalList. The terminal objects inside are the same references, so edits to a terminal are still visible through the car. That matches how the rest of the tree shares references.

Unset values need attention. operateType and toInstallPlus are primitive ints that read 0 when the JSON omits them. Under the new methods a terminal with operateType 0 is neither added nor deleted, and a terminal with toInstallPlus 0 is not an add-on. Any code outside 1 and 2 for operateType, or anything other than 1 for toInstallPlus, also gives false. I keep the comparisons strict equality rather than ranges, so an unexpected future code shows up in no group instead of silently landing in one.

The CarListBean removeFlag is another primitive int that the file gives no meaning. The car-level collectors ignore it on purpose: a car's terminals are reported whatever its removeFlag holds. I say nothing about its semantics in the new comments. Likewise wiredNum and wirelessNum stay separate from the terminal list. Their existing comment, which says they are not computed from carTerminalList, stays true, and I keep it.

Two examples show the difference. Take a car whose carTerminalList holds three terminals. The first has operateType 1 and toInstallPlus 1, the second has operateType 2 and toInstallPlus 0, and the third has both left at 0. Today the bean offers only getCarTerminalList, which returns all three, and the caller must filter by hand. Under the new lines, getAddedTerminals returns a list containing just the first, getDeletedTerminals returns just the second, and getInstallPlusTerminals returns just the first. The third terminal appears in none of the three.

Now take an OrderBean whose carList holds that car plus a second car whose carTerminalList is null. Today a caller that forgets the null check throws NullPointerException on the second car. Under the new lines, the order's getAddedTerminals returns a one-element list with the first car's first terminal, and the second car contributes nothing. If carList itself is null, each of the three order methods returns an empty list rather than null.

The header comment currently says the tree has no parsing, validation or computation of its own, and that each accessor reads or writes one field. After this change the first claim is false, so I reword it. The new wording says the plain accessors still touch one field each, and that the terminal, car and order levels now also read the operation record and hand back new, never-null lists. I also extend the class comments on CarListBean and CarTerminalListBean so they name the new queries and say how they treat null lists. The inline Chinese comments on the two fields stay as they are, since they still describe the stored values correctly.

The only new import is java.util.ArrayList, which is needed to build the result lists. I spell out the type arguments instead of using the diamond form, because nothing else in the file relies on it. From inside OrderBean the terminal type is written as CarListBean.CarTerminalListBean, which resolves because CarListBean is a member of OrderBean.

Nothing that callers use changes. getObj, getOrder, getCarList and the car view builder in the activity still receive the same objects with the same contents, and Gson still produces the same tree from the same JSON. The new getter-shaped names on OrderBean and CarListBean do not clash with any existing accessor, and none of them matches a field name, so no bean-style tool should mistake them for stored properties.

A test should pin down the following. Codes 1 and 2 sort terminals into added and deleted, and 0 and 3 sort them into neither. toInstallPlus 1 counts as an add-on and 0 does not. A car with a null carTerminalList gives empty lists, and null entries inside a list are skipped. The order-level methods keep car order and terminal order, skip null cars, and return an empty, non-null list for a null carList. Changing the returned list must leave getCarTerminalList's size unchanged. Finally, parsing a known JSON sample with Gson must still fill operateType and toInstallPlus exactly as before, with the new constants playing no part in it.

@@ -1,14 +1,18 @@
 /*
- * Holds a nested, mutable order-detail result as plain getter and setter pairs, with no parsing,
- * validation or computation of its own. The outer class carries errCode, msg and success beside
+ * Holds a nested, mutable order-detail result as plain getter and setter pairs, with no parsing
+ * or validation of its own. The outer class carries errCode, msg and success beside
  * one ObjBean. ObjBean holds one OrderBean, a list of OrderNodeListBean entries, a contact phone
  * and a revise flag. OrderBean holds a list of CarListBean entries, and each of those holds a list
- * of CarTerminalListBean entries. Each accessor reads or writes exactly one field, so callers
+ * of CarTerminalListBean entries. Each plain accessor reads or writes exactly one field, so callers
  * reach deep values by walking getObj, getOrder, getCarList and getCarTerminalList in that order,
- * checking every step for null.
+ * checking every step for null. The one computed part is the terminal operation record: a
+ * terminal reports whether it was added, deleted or is an add-on from its operateType and
+ * toInstallPlus codes, and CarListBean and OrderBean collect matching terminals into new lists
+ * that are never null.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -606,9 +610,63 @@
             }
 
             /**
+             * Collects the added terminals of every car in carList, car by car and in each car's
+             * terminal order, through CarListBean.getAddedTerminals. The result is a new list; a
+             * null carList or a null car entry contributes nothing, so the list is never null.
+             */
+            public List<CarListBean.CarTerminalListBean> getAddedTerminals() {
+                List<CarListBean.CarTerminalListBean> result = new ArrayList<CarListBean.CarTerminalListBean>();
+                if (carList == null) {
+                    return result;
+                }
+                for (CarListBean car : carList) {
+                    if (car != null) {
+                        result.addAll(car.getAddedTerminals());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Same walk as getAddedTerminals, collecting each car's getDeletedTerminals instead.
+             */
+            public List<CarListBean.CarTerminalListBean> getDeletedTerminals() {
+                List<CarListBean.CarTerminalListBean> result = new ArrayList<CarListBean.CarTerminalListBean>();
+                if (carList == null) {
+                    return result;
+                }
+                for (CarListBean car : carList) {
+                    if (car != null) {
+                        result.addAll(car.getDeletedTerminals());
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Same walk as getAddedTerminals, collecting each car's getInstallPlusTerminals
+             * instead.
+             */
+            public List<CarListBean.CarTerminalListBean> getInstallPlusTerminals() {
+                List<CarListBean.CarTerminalListBean> result = new ArrayList<CarListBean.CarTerminalListBean>();
+                if (carList == null) {
+                    return result;
+                }
+                for (CarListBean car : carList) {
+                    if (car != null) {
+                        result.addAll(car.getInstallPlusTerminals());
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Static nested class for one car entry within an order. It pairs current and new
              * variants of several values, holds nine numbered picture paths and owns its own
-             * terminal list.
+             * terminal list. getAddedTerminals, getDeletedTerminals and getInstallPlusTerminals
+             * pick terminals out of that list by their operation record; each returns a new
+             * list, empty when carTerminalList is null, and skips null entries. removeFlag is
+             * not consulted by them.
              */
             public static class CarListBean {
 
@@ -948,6 +1006,58 @@
                     this.carTerminalList = carTerminalList;
                 }
 
+                /**
+                 * Returns a new list of the terminals whose isAddOperation is true, in the order
+                 * of carTerminalList. Editing the returned list leaves this car's terminals as
+                 * they are, though the terminal objects themselves are shared.
+                 */
+                public List<CarTerminalListBean> getAddedTerminals() {
+                    List<CarTerminalListBean> result = new ArrayList<CarTerminalListBean>();
+                    if (carTerminalList == null) {
+                        return result;
+                    }
+                    for (CarTerminalListBean terminal : carTerminalList) {
+                        if (terminal != null && terminal.isAddOperation()) {
+                            result.add(terminal);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns a new list of the terminals whose isDeleteOperation is true, in the
+                 * order of carTerminalList.
+                 */
+                public List<CarTerminalListBean> getDeletedTerminals() {
+                    List<CarTerminalListBean> result = new ArrayList<CarTerminalListBean>();
+                    if (carTerminalList == null) {
+                        return result;
+                    }
+                    for (CarTerminalListBean terminal : carTerminalList) {
+                        if (terminal != null && terminal.isDeleteOperation()) {
+                            result.add(terminal);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Returns a new list of the terminals whose isInstallPlus is true, in the order
+                 * of carTerminalList.
+                 */
+                public List<CarTerminalListBean> getInstallPlusTerminals() {
+                    List<CarTerminalListBean> result = new ArrayList<CarTerminalListBean>();
+                    if (carTerminalList == null) {
+                        return result;
+                    }
+                    for (CarTerminalListBean terminal : carTerminalList) {
+                        if (terminal != null && terminal.isInstallPlus()) {
+                            result.add(terminal);
+                        }
+                    }
+                    return result;
+                }
+
 
 
 
@@ -955,6 +1065,9 @@
                 /**
                  * Static nested class for one terminal attached to a car. It carries ids linking
                  * it to an order and a car, placement and picture fields, and an operation record.
+                 * The operation record is read through isAddOperation, isDeleteOperation and
+                 * isInstallPlus, which compare operateType and toInstallPlus with the codes named
+                 * by the constants below, so callers need not repeat the raw numbers.
                  */
                 public static class CarTerminalListBean {
                     private String terminalName;
@@ -996,6 +1109,22 @@
                     private long operateTime;//操作时间
 
                     /**
+                     * operateType value for a terminal added by the recorded operation.
+                     */
+                    public static final int OPERATE_TYPE_ADD = 1;
+
+                    /**
+                     * operateType value for a terminal deleted by the recorded operation.
+                     */
+                    public static final int OPERATE_TYPE_DELETE = 2;
+
+                    /**
+                     * toInstallPlus value for an add-on terminal. Any other value, including the
+                     * default 0, means the terminal is not an add-on.
+                     */
+                    public static final int INSTALL_PLUS_YES = 1;
+
+                    /**
                      * Declared after the other fields and used through getTNo and setTNo. Like the
                      * other short names, the letter after get or set is capitalised, so the field
                      * tNo maps to accessor names ending in TNo.
@@ -1041,6 +1170,14 @@
                         this.toInstallPlus = toInstallPlus;
                     }
 
+                    /**
+                     * True only when toInstallPlus equals INSTALL_PLUS_YES. A terminal whose
+                     * toInstallPlus was never set reads 0 and so is not an add-on.
+                     */
+                    public boolean isInstallPlus() {
+                        return toInstallPlus == INSTALL_PLUS_YES;
+                    }
+
                     public long getOperateTime() {
                         return operateTime;
                     }
@@ -1055,6 +1192,22 @@
 
                     public void setOperateType(int operateType) {
                         this.operateType = operateType;
+                    }
+
+                    /**
+                     * True only when operateType equals OPERATE_TYPE_ADD. An unset operateType
+                     * reads 0, so such a terminal is neither added nor deleted.
+                     */
+                    public boolean isAddOperation() {
+                        return operateType == OPERATE_TYPE_ADD;
+                    }
+
+                    /**
+                     * True only when operateType equals OPERATE_TYPE_DELETE. Any other value,
+                     * including 0 and codes outside 1 and 2, gives false.
+                     */
+                    public boolean isDeleteOperation() {
+                        return operateType == OPERATE_TYPE_DELETE;
                     }
 
                     public int getOrderCarId() {
